When the task is given a list of directories, it only says that something is running somewhere in the list. It stops at the first match, so a build that refuses to continue cannot tell the user which clients must be shut down. Please support an optional `dirsproperty` attribute naming a property that receives the absolute paths of all tested directories holding the indicator, in list order, without duplicates and separated by the platform path separator. It should work for both types and stay unset when nothing is found. Builds that omit the attribute must behave as before.

The task currently answers a yes or no question. In list mode `containsRunningPath` walks the lines of a file, turns each into an absolute directory and returns true as soon as `isRunningDir` accepts one. The caller then sets `flagProperty` to "true". The directory that matched is known inside the loop, but it is thrown away at the `return true`, and any directories further down the file are never examined.

That is enough to guard a target, but not enough to write a useful failure message. A build that stops because a client is running wants to say where, and if two clients are running it should name both. Otherwise the user shuts one down, runs the build again and is stopped again. The directory type has less of a gap, because the build already knows which directory it passed in, but the two types should offer the same attributes.

I add an optional attribute, `dirsproperty`, which names a second property. I prefer that to putting the directories into the flag property itself. The flag is documented by its use as "true" or unset, and a build may compare it with "true", so its value has to stay as it is. A separate property leaves that alone, and `flag` remains a required attribute, so the new one supplements it rather than replacing it.

I also considered reporting only the first match, which would let the scan keep its early exit in every case. It is simpler, but it leaves the repeated stop-and-retry problem in place. Reporting all matches means the scan has to go on to the end of the file, and I only want to pay for that when somebody asks for the result. So the scanning method takes a boolean, and the caller passes whether `dirsProperty` is set. Without it, the method returns after the first match, exactly where it returns today.

The return type has to change from a boolean to a collection of directories, and with it the name, since `containsRunningPath` no longer describes the result. The method is private, so nothing outside the class can depend on it. A `LinkedHashSet` suits the job: it keeps the order of the file and drops a directory listed twice. An empty set takes the place of false, and the caller checks `isEmpty()` before setting anything.

Take a list file with the lines /srv/a, /srv/b and /srv/c, the path ipc/X and the default indicator, where a and c contain ipc/X/running and b does not. Under the present lines the loop returns true at /srv/a, the flag becomes "true", and /srv/c is never looked at. Under the new lines without `dirsproperty` the loop still leaves at /srv/a and only the flag is set. With `dirsproperty` naming running.dirs, the loop reaches the end, the flag is "true" and running.dirs is /srv/a:/srv/c on a Unix system.

For the directory type, suppose the directory resolves to /srv/a and holds the indicator. Today the result is just the flag. With the new attribute the second property gets /srv/a as well. The `dir` variable in that branch is already absolute, so it can be wrapped in a singleton set and handed to the same helper that serves the list type. That keeps the format of the value in one place, and the two branches cannot drift apart.

The value holds the tested directory, not the subdirectory from the path attribute and not the indicator file. The tested directory is what the user wrote in the list or the build file, so it is the most recognisable thing to print. A build that needs the inner location knows the path it passed and can append it. I joined the entries with `File.pathSeparator` because Ant already understands such a string as a path. A directory whose own name contains that character would be ambiguous, but that is true of any path-like value in Ant.

Both properties go through `setNewProperty`, as the flag does now. That call leaves an existing property untouched, so a value supplied by the user wins, which is the normal Ant rule. The flag is set first, so if someone gives both attributes the same name, the property still ends up as "true". When nothing is found, neither property is set, and a build can test either one for existence.

One consequence deserves attention. With the attribute present, the whole file is read, so an `IOException` on a later line now becomes the `BuildException` in the catch block even if an earlier line already matched. I think that is right, because a partial list would be misleading. It cannot affect builds that leave the attribute out. Duplicates are recognised by `File` equality on the absolute path, so /srv/a and /srv/a/ collapse into one entry, while /srv/a and /srv/b/../a do not. I do not canonicalise, because that would resolve links and print paths the user never wrote.

Existing use stays valid. `CheckIPCRunningTest` configures the task with `setFile`, `setType`, `setPath` and `setFlag` and then calls `execute`, and none of those signatures change. Relative lines in the list are still resolved by `getAbsoluteFile`, so they keep depending on the JVM working directory, and the method comment keeps saying so.

Tests should pin down the list case with two matching directories around one that does not match, checking order and separator through `File.pathSeparator` rather than a literal colon. A repeated line should appear once. A directory case should yield the single absolute path without the path attribute appended. With no match, both properties should be null, and with the attribute omitted, only the flag should be set.

@@ -3,7 +3,9 @@
  * by default, exists in a directory. With type "file", the file attribute names a list file
  * relative to the project base dir, and each of its lines is a directory to test. With type "dir",
  * the file attribute is the directory itself. The optional path attribute adds a subdirectory
- * between the tested directory and the indicator.
+ * between the tested directory and the indicator. The optional dirsproperty attribute names a
+ * second property, which receives the absolute paths of all tested directories that hold the
+ * indicator, separated by the platform path separator.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -26,6 +31,7 @@
 	private String path;
 	private String indicatorName;
 	private String flagProperty;
+	private String dirsProperty;
 
 	public final void setFile(String file) {
 		this.filePath = file;
@@ -46,6 +52,14 @@
 
 	public final void setFlag(String flag) {
 		flagProperty = flag;
+	}
+
+	/**
+	 * Optional. Names the property that receives the directories in which the indicator was
+	 * found. Like the flag, it stays unset when there are none.
+	 */
+	public final void setDirsProperty(String dirsProperty) {
+		this.dirsProperty = dirsProperty;
 	}
 
 	public final void execute() {
@@ -70,8 +84,12 @@
 			}
 
 			try {
-				if (containsRunningPath(file, path, indicatorName)) {
-					getProject().setNewProperty(flagProperty, "true");
+				// All matches are only needed when they are to be reported.
+				Set<File> runningDirs = findRunningDirs(file, path,
+						indicatorName, dirsProperty != null);
+
+				if (!runningDirs.isEmpty()) {
+					setRunningProperties(runningDirs);
 				}
 			}
 			catch (IOException e) {
@@ -84,7 +102,7 @@
 			File dir = (new File(baseDir, filePath)).getAbsoluteFile();
 			if (dir.exists()) {
 				if (isRunningDir(dir, path, indicatorName)) {
-					getProject().setNewProperty(flagProperty, "true");
+					setRunningProperties(Collections.singleton(dir));
 				}
 			}
 		}
@@ -95,11 +113,14 @@
 	}
 
 	/**
-	 * Stops at the first line whose directory holds the indicator. Relative lines are resolved
+	 * Collects the listed directories that hold the indicator, in file order and without
+	 * duplicates. Unless findAll is set, it stops at the first one. Relative lines are resolved
 	 * against the JVM working directory, not the project base dir.
 	 */
-	private final boolean containsRunningPath(File file, String path, String
-			indicatorName) throws IOException {
+	private final Set<File> findRunningDirs(File file, String path, String
+			indicatorName, boolean findAll) throws IOException {
+		Set<File> runningDirs = new LinkedHashSet<File>();
+
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 
 		String line;
@@ -111,12 +132,38 @@
 
 			if (dir.exists()) {
 				if (isRunningDir(dir, path, indicatorName)) {
-					return true;
+					runningDirs.add(dir);
+
+					if (!findAll) {
+						return runningDirs;
+					}
 				}
 			}
 		}
 
-		return false;
+		return runningDirs;
+	}
+
+	/**
+	 * Sets the flag and, when a dirs property is named, the paths of the given directories. They
+	 * are joined with the platform path separator, so that the value can serve as an Ant path.
+	 */
+	private final void setRunningProperties(Set<File> runningDirs) {
+		getProject().setNewProperty(flagProperty, "true");
+
+		if (dirsProperty != null) {
+			StringBuffer paths = new StringBuffer();
+
+			for (File dir : runningDirs) {
+				if (paths.length() > 0) {
+					paths.append(File.pathSeparator);
+				}
+
+				paths.append(dir.getPath());
+			}
+
+			getProject().setNewProperty(dirsProperty, paths.toString());
+		}
 	}
 
 	/**
